The chat dialog card reads its corner radius, border, background colours and elevation only once, when it is constructed. If the user changes any of those dialog settings while a card instance still exists, that card keeps the old look until it is recreated. This is most visible when the gradient option is switched on or off. The card should pick up the current settings whenever it is attached to a window. Code that holds a card on screen also needs a public way, named `applyStyle()`, to restyle it on demand. Styling at construction must stay exactly as it is.

At the moment every constructor ends in init, and init does all of the styling in one pass. It sets the card radius, gives mBackground the same corner radius and a stroke built from getViewBorder and the dialog border colour, then fills it. The fill is either a two-stop gradient with an orientation, when the gradient flag for key_custom_setDialog_background is set, or a single colour from ColorGradient.getBackgroundDialogChat. It then installs mBackground and sets the card elevation. The header comment says this plainly: preferences are read only at construction. Nothing ever runs that logic again for an existing instance.

As a result, a card that outlives a settings change is stale. Take a card built while the gradient flag is true, with a start and an end colour stored. If the user turns the flag off, the present code keeps drawing the two-stop gradient until the view is thrown away and inflated again. The same happens with a new radius or elevation value. Under the new code, the next time that card is attached to a window the fill is read again. The flag is now false, so the card gets the single colour from getBackgroundDialogChat, and the radius, border and elevation are refreshed alongside.

I want to keep the construction-time behaviour identical and make the same styling reachable later. The simplest shape is to move the body of init into a public applyStyle method and have init just call it. Constructors still style the card before it is ever measured or drawn. applyStyle is the single place that knows how the card should look. To keep it readable I split it into three private helpers for radius, border and fill. applyStyle itself keeps the setBackground call and the elevation call with its existing comment. The radius helper works out the pixel value once and uses it for both the card and the drawable, since the two must match anyway. The fill helper keeps the gradient and solid branches exactly as they are today, including the fallback stops.

For the automatic refresh I override onAttachedToWindow, call super first, and then call applyStyle. I chose attachment over hooking into preference changes. That needs no listener registration and no matching unregistration that could leak the view. A dialog card is attached each time its dialog is shown, which is exactly when stale styling would become visible. Code that changes a setting while a card is already on screen can call applyStyle directly. The method's comment says to do that on the main thread, because it mutates a drawable the view is drawing.

Re-running the styling on the same GradientDrawable needs some care. setColor on a GradientDrawable replaces any gradient stops with a solid colour, and setColors replaces a solid colour with stops. So switching the flag either way leaves no leftover fill. A leftover orientation after going back to solid is harmless, because orientation only matters when there are stops. setCornerRadius and setStroke simply overwrite their previous values. Calling setBackground again with the very same drawable should not disturb anything, and the drawable's own setters invalidate it, so the view redraws. Because all of this runs on the UI thread before the next frame, the card is still never drawn half-configured. I rewrite the field comment to say that instead of claiming the drawable is configured only once before attachment.

The class header comment becomes false and has to change. It should say that styling is applied at construction, again on every attach, and on any explicit applyStyle call. The comment on the solid branch gains a note that setColor also drops any stops left from an earlier gradient pass, since that is now a case the code relies on. getViewBorder stays public and unchanged, and so do the three constructors.

A test should build a card with the gradient flag on and check that the background holds two stops. It should then turn the flag off, detach and reattach the view or call applyStyle, and check that the drawable now reports a single solid colour equal to getBackgroundDialogChat. A second case should change the radius preference and confirm that both the card radius and the drawable corner radius follow after attachment. A third should confirm that a freshly constructed, never-attached card looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Styles a chat dialog card from preferences. Each constructor runs init, which sets the card and
- * drawable radius from the dialog radius preference and adds a 1 dp border. It chooses a two-stop
- * gradient or one colour, installs the drawable as the background, and applies the dialog's own
- * elevation. Preferences are read only at construction.
+ * Styles a chat dialog card from preferences. Each constructor runs init, which applies the style:
+ * it sets the card and drawable radius from the dialog radius preference and adds a 1 dp border.
+ * It chooses a two-stop gradient or one colour, installs the drawable as the background, and
+ * applies the dialog's own elevation. The same styling runs again every time the card is attached
+ * to a window, and whenever applyStyle is called, so changed preferences reach existing cards.
  */
 package fahad.albalani.fbwa.e.b;
 
@@ -22,8 +23,8 @@
 
 public class DialogChat extends CardView {
 	/**
-	 * A per-instance shape; init configures it fully before it is attached, so the card is never
-	 * shown with a half-built background.
+	 * A per-instance shape, reconfigured in place on every styling pass. Each pass runs on the UI
+	 * thread before the next frame, so the card is never shown with a half-built background.
 	 */
 	GradientDrawable mBackground = new GradientDrawable();
 
@@ -42,6 +43,16 @@
 		init();
 	}
 
+	/**
+	 * Reads the dialog preferences again each time the card is attached, so a dialog shown after
+	 * the user changes its radius, colours or elevation picks up the new values.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyStyle();
+	}
+
 	// Border width in dp; the preference is read but both outcomes give 1
 	public static int getViewBorder() {
 		if (Prefs.getBoolean("oooooooooo", true)) {
@@ -51,20 +62,43 @@
         }
 	}
 	private void init() {
-		setRadius(Tools.dpToPx(CornerRadiusPrefs.getCardDialogChat()));
-		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getCardDialogChat()));
+		applyStyle();
+	}
+
+	/**
+	 * Re-reads the dialog radius, border, background and elevation preferences and applies them to
+	 * this card. Safe to call repeatedly; call it on the main thread after changing any of those
+	 * preferences to update a card that is already on screen.
+	 */
+	public void applyStyle() {
+		applyRadius();
+		applyBorder();
+		applyFill();
+		setBackground(mBackground);
+		// Elevation comes from a dialog-specific preference rather than the shared getNull value
+		// the drawer cards use.
+		setCardElevation(ElevationPrefs.getDialogChatCardView());
+	}
+
+	private void applyRadius() {
+		int radius = Tools.dpToPx(CornerRadiusPrefs.getCardDialogChat());
+		setRadius(radius);
+		mBackground.setCornerRadius(radius);
+	}
+
+	private void applyBorder() {
 		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundDialogChat());
+	}
+
+	private void applyFill() {
 		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_setDialog_background"), false)){
 			mBackground.setColors(new int[]{Prefs.getInt("key_custom_setDialog_background", ColorGradient.getBackgroundDialogChat()),Prefs.getInt(Tools.ENDCOLOR("key_custom_setDialog_background"), ColorGradient.getBackgroundDialogChat())});
 			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_custom_setDialog_background"), 0)));
 		} else {
 			// Without the gradient flag, the drawable gets one colour: the same value that serves
-			// as the gradient's fallback stops.
+			// as the gradient's fallback stops. setColor also drops any stops left from an earlier
+			// gradient pass.
 			mBackground.setColor(ColorGradient.getBackgroundDialogChat());
 		}
-		setBackground(mBackground);
-		// Elevation comes from a dialog-specific preference rather than the shared getNull value
-		// the drawer cards use.
-		setCardElevation(ElevationPrefs.getDialogChatCardView());
 	}
 }
